The page-choosing grid treats every page as a valid choice. Each cell carries a check mark, each can be tapped, and any position passed in becomes the selection, so a screen cannot show a page that should not be picked just now. Let a screen say which pages are unavailable, by page index, and change that later. Those pages should stay in the grid but look washed out, ignore taps, show no check mark and refuse selection. A page that is already selected keeps its mark. Screens that name no such pages should see no difference.

The selection in this adapter is a page-index string, mSelectedPageIndex, and getView decides the check mark by comparing each bitmap's page index with it. A match gets btn_ok_press and everything else gets btn_ok_nor. Those are the only two states a cell can be in: chosen, or waiting to be chosen. Nothing expresses "this page exists but cannot be picked", although a page-choosing grid is a natural place to need that.

setFlag has the same gap on the writing side. It takes the page index of whatever position it is given, stores it and refreshes. The class extends BaseAdapter, whose default answer is that every item is enabled, so the grid also lets every cell be tapped. A screen that wants to hold a page back would have to drop it from the list it passes in, which shifts the positions of the pages after it, or filter taps itself while the cell still looks inviting.

I want the adapter to hold a set of unavailable page indexes, because that is the key the selection already uses. A set of positions would be shorter to check but would go wrong as soon as the list changed order, and it would sit oddly beside a selection that is deliberately not a position. The set starts empty and is filled through setUnavailablePages, so the constructor keeps its signature. ChangeTryPageActivity builds the adapter with four arguments and calls setFlag(position), and both calls keep working as they are.

For blocking taps, the platform already has the right hook: isEnabled(int) together with areAllItemsEnabled(). Overriding both gives the grid the information in the form it expects, with no click listeners inside cells. areAllItemsEnabled should be true only while the set is empty, since answering true with an unavailable page present would contradict isEnabled.

In isEnabled I check for the empty set first. With nothing marked, the method answers true without reading mPhotos at all, which is exactly what the inherited version does. That matters if the grid asks about a position at an awkward moment, for example between a change in the list and the refresh that follows it. Only screens that opt in take the path that looks up the page.

I also want the guard inside setFlag, not only in isEnabled. The activity calls setFlag with a position, probably from an item click, but the method is public and a selection can be requested without a touch. If it stored an unavailable page, the grid would show a choice the screen had ruled out. Returning early leaves both the selection and the display alone. I keep the method void so its contract for the existing caller stays simple; a caller who needs to know beforehand can ask isEnabled.

Take pages with indexes "3", "4" and "5", where "4" is selected. Today setFlag(2) stores "5", and the pressed image moves to the third cell. With "5" marked unavailable, isEnabled(2) is false, setFlag(2) returns at once and "4" stays selected. With nothing marked, setFlag(2) stores "5" just as it does now. In getView, the third cell currently gets btn_ok_nor in that starting state; once marked, its check mark view is invisible and its thumbnail is tinted, while the first cell still shows btn_ok_nor untinted.

One case needs a decision: the selected page may itself be marked unavailable, either because it was passed in as the starting selection or because the marking happens later. Clearing the selection quietly would make the adapter disagree with whatever the screen remembers. Hiding the mark would be worse, since the grid would then show no selection while one exists. So the selection is left alone, and the mark stays visible when the cell is selected or available. Such a page looks washed out but still ticked, and once the user picks another page it cannot be picked again until it is freed.

Cells are recycled, so each visual property has to be set in both directions on every bind. If I only hid the mark and only applied the tint, a view reused for an ordinary page would keep them. getView therefore always sets the visibility explicitly and either applies or clears the colour filter.

For the washed-out look I use ImageView's colour filter with a translucent white. The single-argument setColorFilter draws the colour atop the image, so it only covers where the thumbnail has pixels, and transparent rounded corners should stay clean. Setting alpha on the whole cell would be the obvious alternative, but it would fade the page label and a retained check mark too, and View.setAlpha needs a newer platform level than this filter does. I use INVISIBLE instead of GONE for the mark so that the cell keeps its layout.

setUnavailablePages copies the collection it receives. Otherwise a screen that later altered its own list would change which taps are accepted without any redraw, and the picture would disagree with the behaviour. Each call replaces the previous set and refreshes the grid, so passing an empty collection frees every page. The class comment and the one on setFlag both describe the selection rule, so they have to mention the exception.

A test should pin down the default first: with no pages marked, every position is enabled and setFlag moves the mark. Then, with one page marked, it should check that its position is disabled, that areAllItemsEnabled is false, and that setFlag on it leaves the earlier mark in place. It should also bind an unavailable cell, reuse that view for an available page and confirm that the mark is visible and the tint is gone. A last case should mark the selected page and expect its pressed image to remain visible.

@@ -2,8 +2,10 @@
  * Grid adapter for choosing a page: each cell shows a CustomBitmap as a rounded thumbnail, a page
  * label and a check mark. The check mark shows the pressed image only for the bitmap whose page
  * index equals the selected index. The selection is kept as a page-index string rather than a
- * position. setFlag moves it to a given position's page and refreshes the grid, and the cell count
- * comes from the bitmap list.
+ * position. setFlag moves it to a given position's page and refreshes the grid, unless that page
+ * is unavailable. Unavailable pages stay in the grid but are washed out, cannot be tapped and show
+ * a check mark only if already selected; there are none until setUnavailablePages names them. The
+ * cell count comes from the bitmap list.
  */
 package com.syviria.dreambook.adapter;
 
@@ -21,7 +23,10 @@
 import com.syviria.dreambook.model.PageMarker;
 import com.syviria.dreambook.util.ARUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangePageAdapter extends BaseAdapter {
     private Context mContext;
@@ -37,6 +42,14 @@
      * getView.
      */
     private String mSelectedPageIndex;
+    /**
+     * Translucent white drawn over the thumbnail of an unavailable page.
+     */
+    private static final int UNAVAILABLE_TINT = 0x99FFFFFF;
+    /**
+     * Page indexes that cannot be chosen; empty unless setUnavailablePages is called.
+     */
+    private Set<String> mUnavailablePages = new HashSet<String>();
 
     class ViewHolder {
         ImageView ivMaker;
@@ -70,6 +83,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailablePages.isEmpty();
+    }
+
+    /**
+     * Tells the grid whether the cell can be tapped: false only for an unavailable page.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mUnavailablePages.isEmpty()
+                || !mUnavailablePages.contains(mPhotos.get(position).getPageIndex());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
@@ -91,10 +118,19 @@
 
         CustomBitmap customBitmap = mPhotos.get(position);
         Bitmap photo = customBitmap.getBitmap();
-        if (customBitmap.getPageIndex().equals(mSelectedPageIndex)) {
+        boolean selected = customBitmap.getPageIndex().equals(mSelectedPageIndex);
+        boolean available = isEnabled(position);
+        if (selected) {
             holder.ivSelected.setImageResource(R.drawable.btn_ok_press);
         } else {
             holder.ivSelected.setImageResource(R.drawable.btn_ok_nor);
+        }
+        // Visibility and tint are set both ways, because a recycled cell keeps its last state.
+        holder.ivSelected.setVisibility((selected || available) ? View.VISIBLE : View.INVISIBLE);
+        if (available) {
+            holder.ivMaker.clearColorFilter();
+        } else {
+            holder.ivMaker.setColorFilter(UNAVAILABLE_TINT);
         }
         // Rounding is applied at bind time, each time the cell is shown.
         holder.ivMaker.setImageBitmap(ARUtil.getInstance().getRoundedCornerBitmap(photo, roundPx));
@@ -105,10 +141,25 @@
 
     /**
      * Selects by position: that bitmap's page index becomes the selection, so the check mark
-     * follows the page.
+     * follows the page. If that page is unavailable, the call is ignored and the selection stays.
      */
     public void setFlag(int position) {
+        if (!isEnabled(position)) {
+            return;
+        }
         mSelectedPageIndex = mPhotos.get(position).getPageIndex();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the set of pages that cannot be chosen and refreshes the grid. An empty collection
+     * makes every page available again. The current selection is kept, even if its page is named
+     * here.
+     *
+     * @param pageIndexes page indexes as returned by CustomBitmap.getPageIndex; copied
+     */
+    public void setUnavailablePages(Collection<String> pageIndexes) {
+        mUnavailablePages = new HashSet<String>(pageIndexes);
+        this.notifyDataSetChanged();
+    }
 }
